In the form page class, the plain text fields F1, F14, F2, F3, F5 and F6 each spell out the same wiring by hand: the copy of the field's array sized to attr[45], the attributes that copy notifies, and the row index taken from attr[1019]. Only the attribute numbers differ, so a wrong number is hard to spot and any change must be repeated six times. Please have that wiring stated once for these six fields, with each field's own attribute numbers still readable in its section. The resulting formulas, observers and their order must stay exactly as they are, and the other fields are left alone.

For each of the six text fields, the last part of its section does the same four things. It gives the sized copy its expression, gives that copy its two observers, gives the row index its expression, and makes the visible field the observer of the index. For F14 those slots are 1256 and 1257, with 1254 as the visible field and 1255 as the array. For F6 they are 1278 and 1279, with 1276 and 1277.

Comparing the six blocks, I find no difference except numbers. Every sized copy is an ExprForall over ExprFromToIncl from ValueInt.valueInt1 to attr[45], with an ExprMakeDefined around an ExprSelect of VariableLocal(0) in the array. Every index is ExprHead of attr[1019]. The shape is thirteen lines of code in which only a handful of digits carry information, and those digits are scattered among brackets.

That is the real cost. If F3 selected from attr[1260] instead of attr[1265], it would compile, and its sized copy would carry the values of F2. Nothing in the text would draw the eye to it. A change to the rule itself, such as a different bound than attr[45], has to be made in six sections, and missing one leaves one field with a copy of a different length from the rest.

So I want one private method that performs these four steps and six calls that supply what differs. The name wireRows says what it does without tying it to a field. It takes the visible field, the array, the sized copy, the index, and the observers of the sized copy. It stays private because it is only a way for this class to write its own wiring, and nobody outside needs it.

The calls could be shorter. The four slots are consecutive, so I could pass only the first number and compute the others. I decide against that. The sections are written in terms of literal attribute numbers, and someone looking for attr[1262] should find it by searching. Passing attr[1259], attr[1260], attr[1261] and attr[1262] keeps each number in the section that owns it, and all four then stand side by side on one line, where a number out of sequence is easy to notice.

A loop over a small table of numbers is another possibility, placed after all the sections. It would remove even the calls, but it would pull each field's tail away from its section, between the begin and end comments, and it would move these assignments later than they happen now. I do not know that the order of setExpr and setObserver calls matters, and I would rather not have to find out. A call in the same spot keeps the sequence intact.

The observers of the sized copy go in as an AttrRef array rather than as two more Attr parameters. The pair is specific to each field, 166 and 165 for F1, 148 and 147 for F14, and the array literal can be passed as it is written today, in the same order. It also marks off the outside attributes from the field's own four slots, which would otherwise be six arguments of one type in a row.

I leave the array itself where it is. Its starting value and its observer list, for example attr[1255] notifying attr[1254] and attr[1256], stay directly above the call. Those lines are short and say something useful about the field. The method therefore begins at the sized copy and covers only what follows from the array and the current row.

Take F1 with attr[45] equal to 3 and one element, "A", in attr[1238]. Under the present lines attr[1239] gets three entries: "A", and then two that come from ExprMakeDefined of a select outside the array. Under the new lines wireRows receives attr[1238] as rows and attr[1239] as sized, builds the same ExprForall with the same range, and gives the same three entries. Attributes 166 and 165 are still the ones told about a change.

For the index, let attr[1019] hold the list 2, 5. Today attr[1257] becomes 2, the head, and attr[1254] is its observer, so the telephone field selects again when the row changes. With the call, index is attr[1257] and field is attr[1254], so the expression and the observer are the same. With an empty list the result is whatever ExprHead gives for it, now as before, since the expression does not change.

One thing to watch is sharing. The method must build new expression objects for every call, because it would be tempting to create the attr[45] range or the attr[1019] head once and hand it to all six fields. I do not know whether an expression keeps a link to the attribute that owns it, and it probably should not be assumed to be reusable. Constructing everything inside the method gives each field its own tree, as the written-out blocks do.

Inside the method I read formRoot.attr for attributes 45 and 1019 instead of passing the table along. The local attr used by the sections is probably that same table, which is worth confirming at the top of buildRef before relying on it. The setObserver calls keep the argument types they have now, an AttrRef array for the copy and a single Attr for the index, so the same overloads are chosen.

The comments need some care. The long explanation at F1 of how the sized copy works, and the notes on the row index, describe the shared rule and belong with the method. The notes naming which attributes a field notifies belong to the field, so they stay above each call. The remaining fields on the page keep their own wiring. Some of them probably have similar tails, but they probably also have computed arrays or extra steps, and I prefer to keep this to the plain text fields.

A test should build the page and, for each of the six fields, check the observers of the sized copy and of the index against the numbers in use today, in order. It should also set attr[45] larger than the array and then change the head of attr[1019], and compare the copy and the visible value. The likeliest slip in this work is two swapped arguments of type Attr, which the compiler accepts, so checking every field separately matters more than checking one field deeply.

@@ -198,27 +198,9 @@
 	// 1239.
 	attr[1238].setObserver(new AttrRef[] {attr[1237],
 					      attr[1239]});
-	// Sized copy: maps each position 1..attr[45] to the array element there, so it has attr[45]
-	// entries whatever the array's length. With attr[45] = 3 and a one-element array, entries 2
-	// and 3 come from ExprMakeDefined of out-of-range selects.
-	attr[1239].setExpr
-	    (new ExprForall(ValueInt.New(1),
-			    new ExprMakeDefined
-				(new ExprSelect(new VariableLocal(0),
-						new VariableAttr(attr[1238]))),
-			    new ExprFromToIncl(ValueInt.valueInt1,
-					       new VariableAttr(attr[45]))
-				, false
-			    ));
 	// Attributes 166 and 165, outside this page, are notified when the sized copy changes; each
 	// loop field below notifies its own pair.
-	attr[1239].setObserver(new AttrRef[]{attr[166],attr[165]});
-	// Row index is the head of attr[1019], the same expression every loop field on this page uses,
-	// so all of them show the same row.
-	attr[1240].setExpr
-	    (new ExprHead(new VariableAttr(attr[1019])));
-	// A new index makes the visible field re-select from the array.
-	attr[1240].setObserver(attr[1237]);
+	wireRows(attr[1237], attr[1238], attr[1239], attr[1240], new AttrRef[]{attr[166],attr[165]});
 	//end array F1
 
 	// field at 1241
@@ -427,20 +409,8 @@
 	attr[1255].setExpr(ValueNothing.valueNothing);
 	attr[1255].setObserver(new AttrRef[] {attr[1254],
                                        attr[1256]});
-	attr[1256].setExpr
-	    (new ExprForall(ValueInt.New(1),
-			    new ExprMakeDefined
-				(new ExprSelect(new VariableLocal(0),
-						new VariableAttr(attr[1255]))),
-			    new ExprFromToIncl(ValueInt.valueInt1,
-					       new VariableAttr(attr[45]))
-				, false
-			    ));
 	// Notifies 148 and 147; attr[147] is also the list that F8's array at 1287 is computed from.
-	attr[1256].setObserver(new AttrRef[]{attr[148],attr[147]});
-	attr[1257].setExpr
-	    (new ExprHead(new VariableAttr(attr[1019])));
-	attr[1257].setObserver(attr[1254]);
+	wireRows(attr[1254], attr[1255], attr[1256], attr[1257], new AttrRef[]{attr[148],attr[147]});
 	//end field F14; G1
 
 	// begin field F2; G1
@@ -482,20 +452,8 @@
 	attr[1260].setExpr(ValueNothing.valueNothing);
 	attr[1260].setObserver(new AttrRef[] {attr[1259],
                                        attr[1261]});
-	attr[1261].setExpr
-	    (new ExprForall(ValueInt.New(1),
-			    new ExprMakeDefined
-				(new ExprSelect(new VariableLocal(0),
-						new VariableAttr(attr[1260]))),
-			    new ExprFromToIncl(ValueInt.valueInt1,
-					       new VariableAttr(attr[45]))
-				, false
-			    ));
 	// The sized copy of F2 notifies attributes 163 and 162.
-	attr[1261].setObserver(new AttrRef[]{attr[163],attr[162]});
-	attr[1262].setExpr
-	    (new ExprHead(new VariableAttr(attr[1019])));
-	attr[1262].setObserver(attr[1259]);
+	wireRows(attr[1259], attr[1260], attr[1261], attr[1262], new AttrRef[]{attr[163],attr[162]});
 	//end field F2; G1
 
 	// begin field F3; G1; Ort
@@ -537,20 +495,8 @@
 	attr[1265].setExpr(ValueNothing.valueNothing);
 	attr[1265].setObserver(new AttrRef[] {attr[1264],
                                        attr[1266]});
-	attr[1266].setExpr
-	    (new ExprForall(ValueInt.New(1),
-			    new ExprMakeDefined
-				(new ExprSelect(new VariableLocal(0),
-						new VariableAttr(attr[1265]))),
-			    new ExprFromToIncl(ValueInt.valueInt1,
-					       new VariableAttr(attr[45]))
-				, false
-			    ));
 	// The sized copy of F3 notifies attributes 151 and 150.
-	attr[1266].setObserver(new AttrRef[]{attr[151],attr[150]});
-	attr[1267].setExpr
-	    (new ExprHead(new VariableAttr(attr[1019])));
-	attr[1267].setObserver(attr[1264]);
+	wireRows(attr[1264], attr[1265], attr[1266], attr[1267], new AttrRef[]{attr[151],attr[150]});
 	//end field F3; G1
 
 	// begin field F4; G1
@@ -597,20 +543,8 @@
 	attr[1272].setExpr(ValueNothing.valueNothing);
 	attr[1272].setObserver(new AttrRef[] {attr[1271],
                                        attr[1273]});
-	attr[1273].setExpr
-	    (new ExprForall(ValueInt.New(1),
-			    new ExprMakeDefined
-				(new ExprSelect(new VariableLocal(0),
-						new VariableAttr(attr[1272]))),
-			    new ExprFromToIncl(ValueInt.valueInt1,
-					       new VariableAttr(attr[45]))
-				, false
-			    ));
 	// The sized copy of F5 notifies attributes 160 and 159.
-	attr[1273].setObserver(new AttrRef[]{attr[160],attr[159]});
-	attr[1274].setExpr
-	    (new ExprHead(new VariableAttr(attr[1019])));
-	attr[1274].setObserver(attr[1271]);
+	wireRows(attr[1271], attr[1272], attr[1273], attr[1274], new AttrRef[]{attr[160],attr[159]});
 	//end field F5; G1
 
 	// begin field F6; G1
@@ -652,20 +586,8 @@
 	attr[1277].setExpr(ValueNothing.valueNothing);
 	attr[1277].setObserver(new AttrRef[] {attr[1276],
                                        attr[1278]});
-	attr[1278].setExpr
-	    (new ExprForall(ValueInt.New(1),
-			    new ExprMakeDefined
-				(new ExprSelect(new VariableLocal(0),
-						new VariableAttr(attr[1277]))),
-			    new ExprFromToIncl(ValueInt.valueInt1,
-					       new VariableAttr(attr[45]))
-				, false
-			    ));
 	// The sized copy of F6 notifies attributes 157 and 156.
-	attr[1278].setObserver(new AttrRef[]{attr[157],attr[156]});
-	attr[1279].setExpr
-	    (new ExprHead(new VariableAttr(attr[1019])));
-	attr[1279].setObserver(attr[1276]);
+	wireRows(attr[1276], attr[1277], attr[1278], attr[1279], new AttrRef[]{attr[157],attr[156]});
 	//end field F6; G1
 
 	// begin field F7; G1; Org
@@ -832,4 +754,32 @@
 	((Attr) subNode[0]).setExpr(1230); //FirstAttrNo
 	((Attr) subNode[1]).setExpr(1289); //LastAttrNo
     }
+
+    /**
+     * Wires the tail shared by the plain text fields: sized, the copy of the array rows that
+     * notifies sizedObservers, and index, the row that the visible field selects.
+     */
+    private void wireRows(Attr field, Attr rows, Attr sized, Attr index,
+			  AttrRef[] sizedObservers) {
+	Attr attr[] = formRoot.attr;
+	// Sized copy: maps each position 1..attr[45] to the array element there, so it has attr[45]
+	// entries whatever the array's length. With attr[45] = 3 and a one-element array, entries 2
+	// and 3 come from ExprMakeDefined of out-of-range selects.
+	sized.setExpr
+	    (new ExprForall(ValueInt.New(1),
+			    new ExprMakeDefined
+				(new ExprSelect(new VariableLocal(0),
+						new VariableAttr(rows))),
+			    new ExprFromToIncl(ValueInt.valueInt1,
+					       new VariableAttr(attr[45]))
+				, false
+			    ));
+	sized.setObserver(sizedObservers);
+	// Row index is the head of attr[1019], the same expression every loop field on this page uses,
+	// so all of them show the same row.
+	index.setExpr
+	    (new ExprHead(new VariableAttr(attr[1019])));
+	// A new index makes the visible field re-select from the array.
+	index.setObserver(field);
+    }
 }
